The advisories map opens zoomed in on the first advisory in the list, so every other marker may be off screen, and nothing tells the user it exists. If the screen is recreated, for instance on rotation, the map jumps back to that first advisory and loses whatever the user had moved to.

The map should open with all advisories in view and a little space around them, never closer than today's zoom. A list covering a single place should look as it does now. After the screen is recreated, the map should return to where the user left it.

The camera logic today is one condition inside the marker loop: when `i == 0`, the map moves to that entry's coordinates at zoom 12. Every later entry gets a marker but has no influence on what is visible. The comment above `addMarkers` admits as much, saying later markers may lie off screen. For a screen whose purpose is to show every advisory, that is the wrong opening view.

Take three places at (48.0, 2.0), (41.0, 12.0) and (52.0, 13.0). Under the present lines the camera lands on (48.0, 2.0) at level 12, where a phone-sized map covers only a fraction of a degree. The other two markers are several degrees away, so the user sees one orange marker and has no hint of the rest. Which place wins depends only on list order, which says nothing about importance as far as these lines go.

What I want is a camera derived from the whole set. The maps library already has the right type: a `LatLngBounds.Builder` fed with each `latLng` in the same loop. For the three places above it gives a south-west corner of (41.0, 2.0) and a north-east corner of (52.0, 13.0). I prefer the builder to tracking minimum and maximum values by hand, because it also copes with places on either side of the 180 degree meridian, where a plain minimum and maximum would span nearly the whole globe.

Turning those bounds into a camera position needs the size of the map view. The `newLatLngBounds` overload that takes only padding throws if the map has not been laid out yet, and the map being ready is not the same event as the view having a size. In practice the layout has probably happened by then, but I don't want the opening of this screen to rest on that. The overload that takes an explicit width and height avoids the problem, provided I pass it real numbers.

So I read the size from the map fragment's view. If both sides are above zero, I frame at once. If not, I attach a layout listener, wait for the first pass that gives a non-empty rectangle, detach the listener and frame with that rectangle. Falling back to the display size would be shorter, but the display is larger than the map whenever an action bar takes space, and markers near the edge could then be cut off. The map-loaded callback is another candidate, but it depends on tiles arriving, so a user without a connection might keep the default world view.

The margin has to be safe for any map size, because the library rejects padding that leaves no room. A fixed pixel value could do that in a very small window, and it would also look different across screen densities. I take the shorter side divided by 8. On a map of 1080 by 1600 pixels that is 135 on each side, leaving 810 by 1330 for the places themselves. Since the margin is always a small share of the shorter side, it can never swallow the view.

Fitting bounds has an awkward opposite end: places that are very close together. Left alone, the library would zoom in as far as needed to fill the view, possibly to street level. With (41.900, 12.500) and (41.901, 12.501), the present lines show the first point at level 12. Under the new lines the fit goes closer than 12, so I pull the zoom back to 12 while keeping the centre at about (41.9005, 12.5005). Zooming out from a view that already fits cannot push a marker off screen.

When the list covers a single place, whether through one entry or several with the same coordinates, the two corners are equal. A box without area is a poor thing to fit, so that case goes straight to `newLatLngZoom` with the point and level 12. For one advisory at (41.9, 12.5) the present lines and the new lines give exactly the same camera. That is worth keeping, since it is the view people already have for short lists.

The second half of the problem is recreation. `onCreate` takes `savedInstanceState` but the lines after `setContentView` make no use of it, and the marker loop moves the camera each time it runs. Someone who has panned to the third advisory and rotates the phone is thrown back to the first one. The map fragment probably restores its own camera, but that does not help when the move in the loop follows it. Framing all markers without addressing this would only replace one jump with another.

I could simply skip the move whenever a saved state exists and trust the fragment. That goes wrong in one case: if the activity is recreated while the permission request is still open, the markers have not been added and the camera has never been placed, so skipping would leave the user on the default world view. I therefore store the position myself, and only once the camera has really been placed. A recreation before that point carries no position, and the next instance frames the advisories as if newly opened.

There is a smaller variant of the same case. The screen may be recreated twice in quick succession, with the second save arriving before the map is ready. At that moment `mMap` may still be null and the camera has not been placed, but a position from the first save is in hand. `onSaveInstanceState` passes that older position on instead of dropping it. Because the live camera is read only when the placed flag is set, there is no path that asks a missing map for its position.

What a caller notices is limited. `NotificationsActivity` opens the screen with a plain intent, and `AdvisoriesTest` builds it through Robolectric with an intent and `setup()`. Neither has to supply anything new, as the class and its intent extra are used as before, and a first start without saved state leaves the saved position null. Markers keep their title, icon and order. An empty or missing list still leaves the camera untouched.

One limit remains that I accept. If advisories are spread over most of the world, a narrow portrait map may hit the library's minimum zoom before everything fits. The result is then the widest view the map allows, which still beats a close look at the first entry. Working around it would need something like clustering or a list beside the map, and that is a different feature.

Tests should pin the camera rather than the drawing. With a fake or shadowed map, I would check that three distant places lead to a bounds update, that one place and two identical places lead to level 12 on that point, and that two places a few hundred metres apart end at 12 and not closer. For recreation, a moved camera should come back unchanged, and a save taken before any placement should contain no position. A map view with zero size should cause no camera move until a layout with real dimensions arrives, and then exactly one framing.

@@ -4,7 +4,8 @@
  * on Android 6.0 and later, checks approximate-location permission, requesting it when it is
  * missing. Both the granted path and the permission result lead to setupInfoWindow, which installs
  * a two-line info window and then adds the markers, so markers appear even when permission is
- * refused. onDestroy calls endGPS to remove any stored location listeners.
+ * refused. The camera then frames all the markers, or returns to the position saved before the
+ * screen was recreated. onDestroy calls endGPS to remove any stored location listeners.
  */
 package com.valletia.rasta.activities;
 
@@ -34,7 +35,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valletia.rasta.R;
@@ -71,6 +74,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Closest zoom used when framing the advisories; a single place is shown at this level.
+     */
+    private static final float PLACE_ZOOM = 12;
+
+    /**
+     * The margin around the framed markers is the shorter side of the map divided by this.
+     */
+    private static final int MARGIN_DIVISOR = 8;
+
+    private static final String STATE_CAMERA = "cameraPosition";
+
+    /**
+     * Position from before the screen was recreated; null when there is none to return to.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * True once the camera has been framed or restored, so its position is worth saving.
+     */
+    private boolean cameraPlaced = false;
+
 
 
     /**
@@ -98,6 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearest_banks_maps);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         this.readListInfoFromIntent();
         setupActionBar();
         Utile.setTheme(this);
@@ -111,6 +139,20 @@
         super.onDestroy();
         Log.i(getClass().getName(), "onDestroy");
         endGPS();
+    }
+
+    /**
+     * Saves the live position only after the camera has been placed; before that, a position
+     * from an earlier save is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     /**
@@ -233,14 +275,14 @@
     }
 
     /**
-     * Adds one orange marker per entry of listInfo.getAll(), titled with the place name. The
-     * camera moves only for index 0, zooming to level 12 on the first entry, so later markers may
-     * lie off screen.
+     * Adds one orange marker per entry of listInfo.getAll(), titled with the place name, and then
+     * places the camera for all of them. Without entries the camera is left alone.
      */
     void addMarkers(){
         if (this.listInfo!= null){
             ArrayList<NotificationInfo> notifications = this.listInfo.getAll();
             if (notifications != null && notifications.size()> 0){
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < notifications.size()  ; i++){
                     NotificationInfo notificationInfo = notifications.get(i);
                     PlaceInfo placeInfo = notificationInfo.getPlaceInfo();
@@ -248,12 +290,55 @@
                     double lng = Double.parseDouble(placeInfo.getLongitude());
                     LatLng latLng = new LatLng(lat,lng);
                     mMap.addMarker(new MarkerOptions().position(latLng).title((placeInfo.getName())).icon(BitmapDescriptorFactory.fromResource(R.drawable.orange_marker)));
-                    if (i == 0) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                    }
+                    boundsBuilder.include(latLng);
                 }
-            }
-        }
+                this.placeCamera(boundsBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Returns to the saved position if there is one. Otherwise frames the bounds, at once when the
+     * map view has a size, or else after the first layout that gives it one.
+     */
+    private void placeCamera(final LatLngBounds bounds) {
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            cameraPlaced = true;
+            return;
+        }
+
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            this.frameBounds(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    frameBounds(bounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the bounds into a map of the given pixel size, never closer than PLACE_ZOOM.
+     */
+    private void frameBounds(LatLngBounds bounds, int width, int height) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, PLACE_ZOOM));
+        } else {
+            int margin = Math.min(width, height) / MARGIN_DIVISOR;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin));
+            if (mMap.getCameraPosition().zoom > PLACE_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+            }
+        }
+        cameraPlaced = true;
     }
 
     /**
